In the monthly team attendance screen, moving far through time is slow. Each tap on the previous arrow goes back one month, so comparing a month with the same month a year earlier takes twelve taps or a trip through the picker, and so does getting back. Let a long press on an arrow move a whole year in that direction, with the forward jump stopping at the present month, never in the future. A long press on the month label should return to the present month. Ordinary taps must keep working as they do now.

The month switcher has three controls: the two arrows and the label between them. All three register only a click listener. A tap on the previous arrow calls updateReportDate with shiftMonth(reportDate, -1), so it moves exactly one calendar month, and the label leads to the picker dialog. Attendance is the kind of figure people compare with the same month a year before, and today that means twelve taps, or opening the dialog and choosing the month there. Going through the arrows is also wasteful, because every month change passes through updateReportDate, which reloads the list each time.

The need is for a longer stride, and the code is already close to offering it. shiftMonth takes an arbitrary signed count and keeps the time of day, so a year is just twelve months handed to the same function. What is missing is a gesture that asks for it. Nothing in the bindings listens for a long press, so holding an arrow and releasing it currently counts as a plain click.

I choose long presses on the existing controls over new buttons. Extra arrows would need layout and drawable changes and would crowd a small header, while the three views are already bound here. Having the fragment implement View.OnLongClickListener next to View.OnClickListener fits how it already serves as the shared click listener, and a switch on the view id tells the controls apart in the same way. No new text is needed, so no string resources come into it. The price is that the gesture is not advertised on the screen, which I accept for a shortcut whose slower equivalents remain.

The forward direction is where care is needed. shiftMonth has no notion of the present, so adding twelve months to a date from the last year lands in the future. I therefore add shiftYear, which calls shiftMonth and takes the smaller of the result and AppHelper.getServerTime(). I cap against the server clock and not the device clock because the screen is about server-side attendance, and a phone with a wrong date should not decide which month counts as the present one. The cap sits in the helper, so both directions share it; going back from a normal past or present date it has no effect.

Take a shown date of 15 May 2024 at 10:00. Holding and releasing the previous arrow now gives 15 April 2024 at 10:00, since the release is just a click. With the long press handled, shiftYear passes -12 to shiftMonth and the result is 15 May 2023 at 10:00, which is the month one wants to compare with.

For the forward case, suppose the server clock reads 15 May 2024 and the screen shows 15 September 2023. A bare shiftMonth by 12 would give 15 September 2024, four months ahead of anything that can have attendance. With the cap, the long press gives the server's current instant, 15 May 2024. From 15 March 2022 the same gesture gives 15 March 2023, because that is earlier than the clock and the cap does not bite. The leap day follows the calendar's usual clamping: 29 February 2024 back a year becomes 28 February 2023, still February.

The label gets the third gesture, a jump straight to AppHelper.getServerTime(). After going back several years, repeated forward jumps would work but would load each year on the way; one press on the label loads once. If the present month is already showing, the press simply reloads it, which is harmless and needs no special case.

All three branches go through updateReportDate, so the label, the state of the next arrow and the reload follow without separate handling. Since that method also replaces reportDate, the existing rule that drops a response when reportDate has changed covers a year jump made while a request is pending. Each handled branch returns true, which matters: otherwise the platform would treat the release as a click too, and a year back would become a year and a month, or the label would jump and then open the picker. Unknown ids return false.

One behaviour does change for users: someone who holds an arrow a little too long gets a year and not a month. That is inherent in the request, and the platform's long-press delay keeps normal taps apart from it. The public surface gains only the listener method. TeamSignActivity obtains the fragment through newInstance(), which keeps its signature. The file's opening comment lists the ways a month can change, so it has to mention the new ones, and the note on the previous arrow's step should say that it describes a tap.

A test should pin the year back from a mid-month date, the forward jump both with and without the cap, and the label's return to the present. It should also check that each long press is reported as handled, and that a plain tap on the previous arrow still moves one month.

@@ -2,7 +2,8 @@
  * Shows one month of team attendance: a month switcher, the month's attendance count, and a list
  * of abnormal-attendance categories loaded from the server. onViewCreated binds the views, builds
  * the list adapter and then calls updateReportDate, which every month change also goes through
- * (the previous and next arrows and the picker dialog). updateReportDate stores the month, sets
+ * (taps on the previous and next arrows, the picker dialog, and the long presses, which move a
+ * whole year on an arrow and return to the present month on the label). updateReportDate stores the month, sets
  * the state of the next arrow and the label, and reloads the list. The shared field reportDate is
  * sent with each request, and a response is dropped if reportDate has changed since that request.
  * Tapping a row opens the detail screen for that category and month.
@@ -39,7 +40,9 @@
 /**
  * 团队月考勤
  */
-public class TeamSignMonthFragment extends BaseFragment implements View.OnClickListener {
+public class TeamSignMonthFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public RecyclerView abnormalList;
 
@@ -89,6 +92,11 @@
         prevMonthButton.setOnClickListener(this);
         monthLabel.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+
+        // The same three views carry the long-press shortcuts, told apart in onLongClick.
+        prevMonthButton.setOnLongClickListener(this);
+        monthLabel.setOnLongClickListener(this);
+        nextMonthButton.setOnLongClickListener(this);
     }
 
     public static TeamSignMonthFragment newInstance() {
@@ -178,6 +186,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves a timestamp by whole years, but never past the server clock; for example, with the
+     * server clock at 15 May 2024, 15 March 2022 plus 1 becomes 15 March 2023, while 15 September
+     * 2023 plus 1 becomes 15 May 2024.
+     */
+    private long shiftYear(long time, int years) {
+        long shifted = shiftMonth(time, years * MONTHS_PER_YEAR);
+        return Math.min(shifted, AppHelper.getServerTime());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_team_sign_month, container, false);
@@ -196,8 +214,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_switch_prev_month:
-                // Steps by one calendar month; the day of month is clamped to the target month's
-                // length, so from 31 March one month back lands on the last day of February.
+                // A tap steps by one calendar month (a long press by a year, see onLongClick); the
+                // day of month is clamped to the target month's length, so from 31 March one month
+                // back lands on the last day of February.
                 updateReportDate(shiftMonth(reportDate, -1));
                 break;
             case R.id.btn_switch_next_month:
@@ -220,4 +239,27 @@
                 break;
         }
     }
+
+    /**
+     * Shortcuts for moving far: an arrow jumps a year in its direction, and the label returns to
+     * the present month. Returning true keeps the release of the finger from also counting as a
+     * tap, which would step another month or open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_switch_prev_month:
+                updateReportDate(shiftYear(reportDate, -1));
+                return true;
+            case R.id.btn_switch_next_month:
+                // Less than a year back, this lands on the present month instead of a future one.
+                updateReportDate(shiftYear(reportDate, 1));
+                return true;
+            case R.id.text_month:
+                updateReportDate(AppHelper.getServerTime());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
